Typing in the open-class search box sends one request per keystroke, about a second after each keystroke, so a quick word produces several identical page-1 searches. Only one search should go out, a second after the user stops typing, to avoid redundant server calls and repeated list resets.

Each call to afterTextChanged resets currnetPages to 1 and stores the box's text in title. It then posts a fresh anonymous Runnable to mHandler with a one-second delay. Nothing cancels the Runnables posted by earlier keystrokes, so every one of them fires. The old comment already says as much.

getList reads the title field when it runs, not when the task was posted. Typing "abc" with keystrokes 300 ms apart therefore sends three requests, at roughly 1.0, 1.3 and 1.6 seconds, each with pageNum 1 and title "abc". Each page-1 response clears openClassList and appends its results. The user ends up with the right list, but only after three round trips and three refills. If the gaps are longer than a second, searches for "a" and "ab" also go out, and their responses can arrive after the one for "abc".

The fix is to debounce. I will keep a single Runnable as a field that just calls getList. Each edit removes any pending copy from mHandler and then posts it again with the same one-second delay. A shared instance is what makes removeCallbacks work; with anonymous Runnables there is nothing to cancel. Under the new code, typing "abc" 300 ms apart sends exactly one request, with title "abc", about a second after the "c". A single keystroke followed by a pause behaves as before: one request after one second. I am leaving the onRefresh and onLoadMore posts alone. They are separate user actions and should not cancel or be cancelled by the search.

The reset of currnetPages to 1 and the update of title still happen on every edit, so the request that finally runs uses the latest text and page 1. mHandler is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks is available. The comment in afterTextChanged describes the old behaviour and needs rewriting. A test should type several characters within a second and check that exactly one findOpenClasss request goes out, carrying the final text. It should also check that an edit made after the delay has passed triggers its own request.

@@ -78,6 +78,16 @@
     private int currnetPages = 1;
     private int totalePage;//总页数
     private long touchTime;
+    /**
+     * Single search task shared by all edits, so a pending search can be cancelled when the text
+     * changes again before it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getList();
+        }
+    };
 
 
     @Override
@@ -182,15 +192,11 @@
                 } else {
                     title = "";
                 }
-                // Each edit posts its own delayed request and earlier posts are not removed, so
-                // typing three characters quickly schedules three getList calls, about one second
-                // after each keystroke.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getList();
-                    }
-                }, 1000);
+                // A pending search is cancelled before the new one is posted, so typing three
+                // characters quickly sends a single getList call about one second after the last
+                // keystroke.
+                mHandler.removeCallbacks(searchRunnable);
+                mHandler.postDelayed(searchRunnable, 1000);
             }
         });
     }
